Two Combinations holding the same six numbers in a different order are treated as different, because equality compares the numbers position by position. A draw combination is a set of numbers, so the order they happen to be stored in should not matter. The edit screen builds its current combination from sorted numbers and compares it with the initial one. An initial combination stored unsorted therefore looks changed even when the user picked the same numbers. Equal numbers should mean equal combinations, and the hash should agree with that instead of being a constant.

Today `equals` checks `mNumber_1` against `other.mNumber_1`, `mNumber_2` against `other.mNumber_2`, and so on. Any difference in position returns false. The comment above that check says this openly: (1, 2, 3, 4, 5, 6) is not equal to (6, 5, 4, 3, 2, 1). `hashCode` returns 0 for every instance. That keeps it consistent with positional equality, but every Combination ends up in the same bucket.

For a draw combination, position carries no meaning. `containsNumber` already treats the six fields as a set, and its comment says the result does not depend on order. In the rest of the program, the add screen sorts the picked numbers before it builds `new Combination(sorted.get(0), ...)`. The edit presenter answers its question with `initialCombination.equals(currentCombination)`, probably to decide whether there are unsaved changes. If the initial combination comes from data that was stored in another order, the two combinations hold the same numbers but compare unequal. `Extraction` also builds a Combination straight from `num1` to `num6` in the order they were drawn, so the same mismatch can appear when extracted numbers are compared with user numbers.

The cause is the positional comparison itself. I want equality to look at the numbers as a multiset. The simplest faithful way is to copy the six fields into an `int[]`, sort it, and compare two sorted arrays with `Arrays.equals`. I put that copying and sorting in one private helper, `sortedNumbers`, so `equals` and `hashCode` cannot drift apart. `hashCode` becomes `Arrays.hashCode` of the same sorted array. The constant 0 was consistent with the old equality, though a positional hash would have been consistent with it too. With order-insensitive equality, a real hash of the sorted contents is both consistent and useful, and the old comment about the single bucket becomes false, so it has to go.

The code suggests a few alternatives, and I reject them. Looping `containsNumber` over the other combination's `asArray()` would treat (1, 1, 2, 3, 4, 5) and (1, 2, 2, 3, 4, 5) as equal, because each number of one appears somewhere in the other. Sorting compares them as multisets, so repeated numbers count as many times as they appear. Sorting the fields in the constructor would also make positional equality work. But it would change what `getNumber_1` to `getNumber_6`, `asArray` and `toString` return. The widget layout shows the getters in order, and the user combination copies them. That is a visible difference nobody asked for. A `HashSet<Integer>` would lose duplicates and box every value. A sorted primitive array of six ints is cheap and exact.

Take an example. (22, 3, 41, 14, 90, 57) compared with (3, 14, 22, 41, 57, 90) gives false today, and both hash to 0. With the new lines, both sort to [3, 14, 22, 41, 57, 90], `equals` returns true, and both hash to the same value. (1, 1, 2, 3, 4, 5) against (1, 2, 2, 3, 4, 5) is false today and stays false, because the sorted arrays differ at the second position.

The early checks stay as they are: the identity shortcut, the null check and the `getClass()` comparison. A Combination still never equals an object of another class. The getters, `asArray`, `containsNumber`, `asUserCombination` and `toString` keep reporting the numbers in the order they were given. The fields and `serialVersionUID` are untouched, so the serialized form does not change. An all-zero combination, probably what an empty extraction produces, sorts to six zeros and still equals another all-zero one.

Beyond `equals` and `hashCode`, the class header comment has to change. It currently states that a different order makes a different Combination. The new text says equality ignores order, while the accessors keep the given order. `java.util.Arrays` needs an import next to the existing `java.io` one. The comment inside `equals` now states the order-insensitive rule and the duplicate case.

A test should pin down several things. A reordered combination must be equal and share its hash. Combinations that differ only in how often a number repeats must stay unequal. Two all-zero combinations must still be equal. `asArray` and the getters must keep the construction order after these checks. Another test should put reordered combinations into a `HashSet` and expect a single entry, which confirms that the hash really agrees with equality.

@@ -1,14 +1,16 @@
 /*
- * Holds six draw numbers as an immutable, serializable value. Equality compares each number with
- * the one in the same position, so the same numbers in a different order make a different
- * Combination. The numbers can be read one by one, as an array or through a membership test, and
- * they can be copied into a UserCombination together with the extra fields that type needs.
+ * Holds six draw numbers as an immutable, serializable value. Equality ignores the order of the
+ * numbers, so the same numbers in a different order make an equal Combination, while a repeated
+ * number counts as many times as it appears. The numbers can be read one by one, as an array or
+ * through a membership test, always in the order they were given, and they can be copied into a
+ * UserCombination together with the extra fields that type needs.
  */
 package it.brivizo.domain.models;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -50,6 +52,17 @@
     public Integer[] asArray()
     {
         return new Integer[] { mNumber_1, mNumber_2, mNumber_3, mNumber_4, mNumber_5, mNumber_6 };
+    }
+
+    /**
+     * Returns the six numbers in ascending order in a new primitive array. equals and hashCode
+     * compare through this so that the position of a number does not matter.
+     */
+    private int[] sortedNumbers()
+    {
+	int[] numbers = new int[] { mNumber_1, mNumber_2, mNumber_3, mNumber_4, mNumber_5, mNumber_6 };
+	Arrays.sort(numbers);
+	return numbers;
     }
 
     /**
@@ -99,18 +112,11 @@
 	if (getClass() != obj.getClass())
 	{ return false; }
 
-	// The check is positional: (1, 2, 3, 4, 5, 6) is not equal to (6, 5, 4, 3, 2, 1) even though
-	// both hold the same numbers.
+	// The check ignores position: (1, 2, 3, 4, 5, 6) equals (6, 5, 4, 3, 2, 1) because both hold
+	// the same numbers. A repeated number counts as many times as it appears, so (1, 1, 2, 3, 4, 5)
+	// does not equal (1, 2, 2, 3, 4, 5).
 	Combination other = (Combination) obj;
-	if (this.mNumber_1 != other.mNumber_1 ||
-	    this.mNumber_2 != other.mNumber_2 ||
-	    this.mNumber_3 != other.mNumber_3 ||
-	    this.mNumber_4 != other.mNumber_4 ||
-	    this.mNumber_5 != other.mNumber_5 ||
-	    this.mNumber_6 != other.mNumber_6)
-	{ return false; }
-
-	return true;
+	return Arrays.equals(this.sortedNumbers(), other.sortedNumbers());
     }
 
     public int getNumber_1()
@@ -146,9 +152,9 @@
     @Override
     public int hashCode()
     {
-	// A constant hash keeps equals and hashCode consistent, but every Combination falls into the same
-	// bucket.
-	return 0;
+	// Hashes the numbers in ascending order, so combinations that are equal regardless of position
+	// also share a hash.
+	return Arrays.hashCode(sortedNumbers());
     }
 
     @NonNull
